When a list row is reused for another archived application, it can keep parts of the one it showed before. If the new application has no status, the old status background, icon tint, text colour and button position stay. If it has no employment type, tapping the title opens the page under the previous application's type. A reused row should show and pass on only what belongs to its current application. A missing status should get the same neutral look as an unrecognised one, and a missing employment type should give an empty title. Everything else users see should stay the same.

The row is a RecyclerView holder, so bind runs on the same views for one application after another. That only works if every bind writes every piece of state the row can carry. Two places in bind do not, and both let something from an earlier application survive into a later one.

The first is the status styling. The whole block that sets the firstSection background, the fourthIcon tint, the secondText colour and the two connections of llyt_view_application_container sits behind a check that the status is not empty. When the status is missing, nothing in that block runs, and the views keep whatever the previous bind gave them.

The second is the employment badge. seventhText receives the employment type only inside the branch that makes secondSection visible. With an empty type the section is hidden but the text underneath is untouched. That would be harmless if nobody read it, but onOpenRequested takes the page title from seventhText, so a hidden leftover becomes a real argument to openPage.

Take a row that first shows an application with status "Hired" and employment type "internship", and is then bound to one where both are missing. Under the present lines secondText becomes blank but keeps the g_700 colour, firstSection keeps status_hired_bg, and the view-application container stays tied to llyt_get_certificate_container. A tap on eighthText calls openPage with the second application's URL and the title "internship". With the new lines the same sequence ends with status_not_selected_bg, n_700 and llyt_employment_badge_container, and the title is an empty string.

For the styling I could add an else branch that resets everything, but that would be a sixth copy of the same handful of statements. The five arms of the switch already differ in only three values: a background, a colour and the container to align with. I would rather name those three values once per look and have a single method apply them. Then there is one path, it runs on every bind, and no status can skip part of it.

The set of looks is fixed and small, so a private enum inside the holder fits: one constant each for shortlisted, seen, hired and neutral, and a lookup from the status string. The arm for "Not selected" and "Response unlikely" uses the same background, colour and alignment as the default arm, so both can fall to the neutral constant. The empty string lands there too, which is the behaviour I want for a missing status.

Matching must stay exact and case-sensitive. "shortlisted" in lower case gets the neutral look today, and it should still get it afterwards; widening the match is a separate decision. The status text needs no work in the shared method, because bind already sets secondText from data.applicationStatus before any styling. The known arms set it a second time to the same string, so dropping that repetition changes nothing on screen.

The position of the styling step inside bind matters. The ConstraintSet is cloned from rootContainer and written back whole, and a clone carries view visibility along with the constraints. The step comes after secondSection has been shown or hidden, and before certificateView is decided, and I keep it exactly there. Moving it elsewhere might bring no visible harm, but there is no reason to take the chance.

For the title, writing seventhText unconditionally would be enough to cure the symptom, and I do want that, so the hidden view holds no foreign text. The deeper cause, though, is that the handlers use views as storage. The URL goes out through the tag of fourthSection and the summer fair tooltip through the tag of firstIcon, and each is correct only because bind happens to rewrite it every time. If the holder remembers the item it was last bound to, the handlers can ask that item directly, and this kind of leak cannot come back through them.

So bind records the item first, onOpenRequested takes both URL and title from it, and onApplicationClick takes the URL from the data it already receives. onSummerFairClick needs slightly more care: today the cleared tag is what keeps it silent on other rows. Reading the tooltip straight from the item would lose that, since an application of another type might still carry a tooltip. I therefore put the summer_fair comparison in one small helper used by both bind and the handler, so the icon and its tap follow the same rule.

Two consequences are worth stating. The tags on fourthSection and firstIcon are no longer written; they served as a channel between bind and these handlers, but it still has to be checked that nothing else in the program reads them. Also, the URL, title and tooltip are now read at the moment of the tap rather than copied at bind time. The application id is already read that way, and the response items are probably not modified once loaded, so I accept that.

A row with a missing status changes even when its views are fresh: instead of whatever the layout starts with, it gets the neutral look. I think that is right, because otherwise the same application would look different depending on whether its row had been used before. I do not hide the badge for a missing status, since that would be a new visual state rather than a cure for leftovers.

Nothing changes for the callers. ArchivedApplicationsAdapter still calls bind with an item and the divider flag, and ArchivedApplicationsFragment2 implements the same four listener methods with the same parameters. The public handlers keep their signatures, and the bundle keys "url", "source", "application_id" and "internship_url" stay. A handler invoked before any bind fails on a null today, when it calls toString on an unset tag, and would fail on a null item afterwards, so I add no guard for it.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The main case is "Hired" followed by a missing status, checking text colour, background and both container connections. A second binds a typed application followed by one without an employment type, taps eighthText and expects the second URL with an empty title. A third binds a summer_fair application and then one of another type that has a tooltip, and expects no openSummerFair call. Finally, each known status plus one unknown string should be checked against its present background, colour and alignment, so that collapsing the switch is shown to preserve them.

@@ -1,10 +1,8 @@
 /*
  * Binds one archived application from PaginatedArchivedApplicationsResponse into a list row and
- * turns taps on the row into ArchivedApplicationListener calls. bind fills the texts, picks the
- * status background and colours, rewires one ConstraintSet, and stores values in view tags. The
- * click handlers later read those tags and texts back rather than the data object, so they see
- * whatever the last bind stored. Only onApplicationClick and onCertificateClick also receive the
- * item itself.
+ * turns taps on the row into ArchivedApplicationListener calls. bind remembers the item, fills the
+ * texts and applies the StatusStyle that belongs to the item's status. The click handlers read the
+ * item and never the views, so a recycled row passes on nothing from the item it showed before.
  */
 package app.galrirex;
 
@@ -27,6 +25,8 @@
     public final AbstractDashboardBinding binding;
     public final Context context;
     public final ArchivedApplicationListener listener;
+    // The item of the last bind, null until the first one; the click handlers read it.
+    private PaginatedArchivedApplicationsResponse.ApplicationsDataDTO boundItem;
 
     public ArchivedApplicationViewHolder(AbstractDashboardBinding binding, Context context, ArchivedApplicationListener listener) {
         super(binding.getRoot());
@@ -45,6 +45,7 @@
      * one's.
      */
     public void bind(PaginatedArchivedApplicationsResponse.ApplicationsDataDTO data, boolean showDivider) {
+        boundItem = data;
         String employmentType = WebUtils.emptyIfNull(data.employmentType);
         // Employment type is matched ignoring case; any other value clears eighthText, so a
         // recycled row shows no earlier item's title.
@@ -60,73 +61,17 @@
         binding.secondText.setText(data.applicationStatus);
         // The badge shows the raw employment type even when it matched neither constant, so
         // eighthText can be blank while the badge is visible.
+        // The text is set even when the badge is hidden, so no earlier item's type stays behind.
+        binding.seventhText.setText(employmentType);
         if (!android.text.TextUtils.isEmpty(employmentType)) {
             binding.secondSection.setVisibility(View.VISIBLE);
-            binding.seventhText.setText(employmentType);
         } else {
             binding.secondSection.setVisibility(View.GONE);
         }
 
-        String applicationStatus = WebUtils.emptyIfNull(data.applicationStatus);
-        // An empty or missing status skips all styling below, leaving the background, icon tint,
-        // text colour and constraints as the view already had them.
-        if (!android.text.TextUtils.isEmpty(applicationStatus)) {
-            // The current constraints of rootContainer are cloned, two connections of
-            // llyt_view_application_container are replaced, and applyTo writes the whole set back;
-            // all other constraints stay as cloned.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.rootContainer);
-            // A String switch matches exactly and with case, so "shortlisted" in lower case falls
-            // to default and gets the neutral n_700 styling, unlike the employment type check
-            // above, which ignores case.
-            switch (applicationStatus) {
-                case "Shortlisted", "In-touch" -> {
-                    binding.firstSection.setBackground(ContextCompat.getDrawable(context, R.drawable.status_shortlisted_bg));
-                    binding.fourthIcon.setColorFilter(context.getResources().getColor(R.color.y_700));
-                    binding.secondText.setText(applicationStatus);
-                    binding.secondText.setTextColor(context.getResources().getColor(R.color.y_700));
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.TOP,R.id.llyt_employment_badge_container,ConstraintSet.TOP);
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM,R.id.llyt_employment_badge_container,ConstraintSet.BOTTOM);
-                }
-                case "Applied", "Seen" -> {
-                    binding.firstSection.setBackground(ContextCompat.getDrawable(context, R.drawable.status_seen_bg));
-                    binding.fourthIcon.setColorFilter(context.getResources().getColor(R.color.b_700));
-                    binding.secondText.setText(applicationStatus);
-                    binding.secondText.setTextColor(context.getResources().getColor(R.color.b_700));
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.TOP,R.id.llyt_employment_badge_container,ConstraintSet.TOP);
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM,R.id.llyt_employment_badge_container,ConstraintSet.BOTTOM);
-                }
-                // Only Hired aligns the view-application container top and bottom to the
-                // certificate container; every other status, default included, aligns it to the
-                // employment badge container.
-                case "Hired" -> {
-                    binding.firstSection.setBackground(ContextCompat.getDrawable(context, R.drawable.status_hired_bg));
-                    binding.fourthIcon.setColorFilter(context.getResources().getColor(R.color.g_700));
-                    binding.secondText.setText(applicationStatus);
-                    binding.secondText.setTextColor(context.getResources().getColor(R.color.g_700));
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.TOP,R.id.llyt_get_certificate_container,ConstraintSet.TOP);
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM,R.id.llyt_get_certificate_container,ConstraintSet.BOTTOM);
-                }
-                case "Not selected", "Response unlikely" -> {
-                    binding.firstSection.setBackground(ContextCompat.getDrawable(context, R.drawable.status_not_selected_bg));
-                    binding.fourthIcon.setColorFilter(context.getResources().getColor(R.color.n_700));
-                    binding.secondText.setText(applicationStatus);
-                    binding.secondText.setTextColor(context.getResources().getColor(R.color.n_700));
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.TOP,R.id.llyt_employment_badge_container,ConstraintSet.TOP);
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM,R.id.llyt_employment_badge_container,ConstraintSet.BOTTOM);
-                }
-                // An unknown status keeps the text already set from data.applicationStatus above
-                // and gets the not-selected background and n_700 colour.
-                default -> {
-                    binding.firstSection.setBackground(ContextCompat.getDrawable(context, R.drawable.status_not_selected_bg));
-                    binding.fourthIcon.setColorFilter(context.getResources().getColor(R.color.n_700));
-                    binding.secondText.setTextColor(context.getResources().getColor(R.color.n_700));
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.TOP,R.id.llyt_employment_badge_container,ConstraintSet.TOP);
-                    set.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM,R.id.llyt_employment_badge_container,ConstraintSet.BOTTOM);
-                }
-            }
-            set.applyTo(binding.rootContainer);
-        }
+        // Applied on every bind, also for an empty or missing status, so a recycled row never
+        // keeps an earlier item's styling.
+        applyStatusStyle(StatusStyle.forStatus(WebUtils.emptyIfNull(data.applicationStatus)));
 
         // certificateView follows the downloadCertificate flag alone, whatever the status.
         if (data.downloadCertificate) {
@@ -165,19 +110,11 @@
             applicantsStringData = "NA";
         }
         binding.firstText.setText(applicantsStringData);
-        // fourthSection's tag carries the internship URL, which onOpenRequested and
-        // onApplicationClick read back instead of data.
-        binding.fourthSection.setTag(WebUtils.emptyIfNull(data.internshipUrl));
-        String internshipTypeString = WebUtils.emptyIfNull(data.internshipType);
-        // summer_fair is matched ignoring case; the tooltip saved in firstIcon's tag is what
-        // onSummerFairClick later passes on, and the cleared tag makes that handler do nothing for
-        // other rows.
-        if (internshipTypeString != null && internshipTypeString.equalsIgnoreCase("summer_fair")) {
+        // onSummerFairClick makes the same check, so the icon and its tap always agree.
+        if (isSummerFair(data)) {
             binding.firstIcon.setVisibility(View.VISIBLE);
-            binding.firstIcon.setTag(WebUtils.emptyIfNull(data.internshipTypeTooltip));
         } else {
             binding.firstIcon.setVisibility(View.GONE);
-            binding.firstIcon.setTag("");
         }
         if (showDivider) {
             binding.dividerView.setVisibility(View.VISIBLE);
@@ -187,38 +124,61 @@
         // -----------------------------------------BINDINGS-----------------------------------------
         binding.eighthText.setOnClickListener(this::onOpenRequested);
         // The fifthSection and secondIcon lambdas capture this bind's data, while the method
-        // references read only the tags and texts set above.
+        // references read boundItem, which is the same item.
         binding.fifthSection.setOnClickListener((v) -> this.onApplicationClick(data, v));
         binding.firstIcon.setOnClickListener(this::onSummerFairClick);
         binding.secondIcon.setOnClickListener((v) -> this.onCertificateClick(data, v));
     }
 
+    /**
+     * Sets everything on the row that depends on the status, apart from the status text itself:
+     * the badge background, the icon tint, the text colour and the place of the view-application
+     * container.
+     */
+    private void applyStatusStyle(StatusStyle style) {
+        int color = context.getResources().getColor(style.colorRes);
+        binding.firstSection.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
+        binding.fourthIcon.setColorFilter(color);
+        binding.secondText.setTextColor(color);
+        // The current constraints of rootContainer are cloned, two connections of
+        // llyt_view_application_container are replaced, and applyTo writes the whole set back;
+        // all other constraints stay as cloned.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.rootContainer);
+        set.connect(R.id.llyt_view_application_container, ConstraintSet.TOP, style.anchorId, ConstraintSet.TOP);
+        set.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM, style.anchorId, ConstraintSet.BOTTOM);
+        set.applyTo(binding.rootContainer);
+    }
+
+    // summer_fair is matched ignoring case.
+    private static boolean isSummerFair(PaginatedArchivedApplicationsResponse.ApplicationsDataDTO data) {
+        return "summer_fair".equalsIgnoreCase(WebUtils.emptyIfNull(data.internshipType));
+    }
+
 
     //--------------------------------------------------------CLICK LISTENERS----------------------------------------------------------
     public final void onOpenRequested(View view) {
-        // The URL comes from fourthSection's tag and the title from seventhText, which bind fills
-        // with the employment type; source is always "dashboard".
+        // The title is the employment type of the bound item, empty when it has none; source is
+        // always "dashboard".
         Bundle open_bundle = new Bundle();
-        open_bundle.putString("url", binding.fourthSection.getTag().toString());
+        open_bundle.putString("url", WebUtils.emptyIfNull(boundItem.internshipUrl));
         open_bundle.putString("source", "dashboard");
-        String title = binding.seventhText.getText().toString();
+        String title = WebUtils.emptyIfNull(boundItem.employmentType);
         if (listener != null) {
             listener.openPage(open_bundle, title);
         }
     }
     public final void onApplicationClick(PaginatedArchivedApplicationsResponse.ApplicationsDataDTO data, View view) {
         Bundle application_bundle = new Bundle();
-        // The id comes from data, but the URL comes from fourthSection's tag, and both were
-        // written by the same bind.
         application_bundle.putString("application_id", WebUtils.emptyIfNull(data.id));
-        application_bundle.putString("internship_url", binding.fourthSection.getTag().toString());
+        application_bundle.putString("internship_url", WebUtils.emptyIfNull(data.internshipUrl));
         if (listener != null) {
             listener.openApplication(application_bundle);
         }
     }
     public final void onSummerFairClick(View view) {
-        String summerFairTitle = binding.firstIcon.getTag().toString();
-        // An empty tag, which bind sets for any row not marked summer_fair, means no call is made.
+        String summerFairTitle = isSummerFair(boundItem) ? WebUtils.emptyIfNull(boundItem.internshipTypeTooltip) : "";
+        // An empty title, which any item not marked summer_fair gets, means no call is made.
         if (!summerFairTitle.isEmpty() && listener != null) {
             listener.openSummerFair(summerFairTitle);
         }
@@ -232,6 +192,40 @@
     }
 
     /**
+     * The looks a row can have, each shared by one group of statuses. Only HIRED aligns the
+     * view-application container top and bottom to the certificate container; every other look
+     * aligns it to the employment badge container.
+     */
+    private enum StatusStyle {
+        SHORTLISTED(R.drawable.status_shortlisted_bg, R.color.y_700, R.id.llyt_employment_badge_container),
+        SEEN(R.drawable.status_seen_bg, R.color.b_700, R.id.llyt_employment_badge_container),
+        HIRED(R.drawable.status_hired_bg, R.color.g_700, R.id.llyt_get_certificate_container),
+        NEUTRAL(R.drawable.status_not_selected_bg, R.color.n_700, R.id.llyt_employment_badge_container);
+
+        final int backgroundRes;
+        final int colorRes;
+        final int anchorId;
+
+        StatusStyle(int backgroundRes, int colorRes, int anchorId) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.anchorId = anchorId;
+        }
+
+        // A String switch matches exactly and with case, so "shortlisted" in lower case falls to
+        // default, unlike the employment type check in bind, which ignores case.
+        static StatusStyle forStatus(String status) {
+            return switch (status) {
+                case "Shortlisted", "In-touch" -> SHORTLISTED;
+                case "Applied", "Seen" -> SEEN;
+                case "Hired" -> HIRED;
+                // "Not selected", "Response unlikely", any unknown status and an empty one.
+                default -> NEUTRAL;
+            };
+        }
+    }
+
+    /**
      * Every handler above checks the listener for null first, so a row built with a null listener
      * ignores taps.
      */
